The date strip on the match screen ties each day to its cell only by position: separate lists of week labels, date labels and cells have to be kept in the same order by hand, and the weekday name comes from subtracting one from a calendar constant. One swapped entry would put a label or the highlight on the wrong day without any error. Please make it explicit which day, labels and cell belong together, and which weekday each name stands for. Labels, highlighting and loading must stay exactly as they are.

The strip has six cells, and each one consists of a container, a week label and a date label. Nothing in the present code says so directly. `showDays` builds `weekViews` and `dayViews` as two separate lists and walks `days` with an index, using the same `i` to reach into both. `selectDate` then builds a third list, `cells`, and uses its index to reach back into `days`. The fact that `llDay3`, `tvWeek3`, `tvDay3` and `days[2]` form one cell exists only as an agreement between positions.

That agreement is correct today, so there is no wrong output to repair. The weakness is what happens when somebody touches it. If two entries in `dayViews` trade places, the code still compiles and runs, and the strip shows a date under the wrong week name. If the slip is in `cells`, the highlight lands on a neighbour of the selected day. Neither mistake raises anything, and each list is one long line in which such a slip is hard to spot.

The weekday lookup has the same character. `WEEK_NAMES` is an array, and the code reads it with `day.get(Calendar.DAY_OF_WEEK) - 1`. That works because `Calendar.SUNDAY` is 1 and the array begins with Sunday, and it takes a comment to explain both halves. The first cell is special as well: it reads "今天" because its index is 0, a further meaning carried by a position.

I want one small type that holds a day together with its three views, and one function that lists the six of them. I call them `DayCell` and `dayCells`. Each row of that function then names `days[n]`, the container, the week label and the date label side by side, so a mismatch stands out when the rows are read down the page. `showDays` and `selectDate` both loop over the same rows and need no index of their own.

For the names I prefer a map keyed by the `Calendar` constants to the array. `Calendar.SATURDAY to "周六"` says what it means, and neither the order of the entries nor the subtraction matters any more. I read it with `getValue`, which returns a non-null string and would fail loudly on a missing key, much as the array would fail on a bad index. Asking `SimpleDateFormat` for the weekday text is another possibility, but the wording it gives depends on the platform's locale data, and these labels must not change.

Take Wednesday 15 May 2024 as the day the strip starts on. At present index 0 gives "今天" and "05-15". Index 3 is Saturday the 18th: `DAY_OF_WEEK` is 7, the array is read at 6, and the label is "周六" with "05-18". With the new lines the first row carries `days[0]`, so `weekLabel` returns "今天". The fourth row carries `days[3]`, the map is asked for `Calendar.SATURDAY`, and the result is again "周六" with "05-18". Sunday the 19th goes from array slot 0 to the `Calendar.SUNDAY` key, and both give "周日".

The check for the first cell needs some care. I compare with `day === days[0]`, which is true for exactly the object that sits at index 0 now. Comparing with a fresh `Calendar.getInstance()` would look more natural, but it could change the label: if the screen were drawn again after midnight, "今天" would move to the second cell or disappear from the first. Whether that would be better is a separate question, and identity keeps the present answer.

Selection keeps its comparison through `formatDate`. If the user picks 17 May 2024 in the dialog, the third cell matches on "2024-05-17" both before and after, and the other five are unselected. If the user picks 25 May, no text matches and every cell ends up unselected, as the existing comment promises. I considered comparing year and day of year instead of strings, but the comment gives the text match as a deliberate choice because the calendars differ in time of day, so I leave that rule alone.

Moving to `LocalDate` is the other obvious modernisation, and I decide against it here. On Android it needs either a recent enough minimum API level or desugaring, and that would have to be checked in the build setup first. It would also leave the real awkwardness in place, because three parallel lists of views are just as fragile with a different date type. Pairing the views with their days solves the problem without raising that question.

I also do not want to hold the cells in a field. A fragment can outlive its view, and a stored list would then point at views from an earlier layout unless it were rebuilt at the right moment. `dayCells` therefore reads `binding.includeMatchCalendar` each time it is called. That means six small objects per selection where there used to be one list, which is negligible for a tap. The week and date labels are typed as `TextView` in `DayCell`. The code already assigns their `text`, so that is probably what the layout declares, but the build has to confirm it.

What other code relies on does not move. The generated binding keeps a field of type `MatchFragment.MatchPoxy`, and `IntelligenceFragment` creates the fragment with no arguments to its constructor, so the click class and the constructor keep their shape. `onDateClick` still takes 0 to 5 for a strip day and 6 for the calendar button. `DayCell`, `dayCells` and `weekLabel` are all private, and the only new import is `TextView`.

A test worth having would bring the fragment up and check all six cells together: the first week label is "今天", each later one matches the weekday of its own day, and each date label is the `MM-dd` text of that day. It should then call `onDateClick` for each of 0 to 5 and check that exactly the cell at that place is selected. Running past a Saturday into a Sunday matters most, because that is where the constants wrap from 7 to 1, and any six consecutive days starting between Tuesday and Saturday cover it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvato.tiyu.R
@@ -79,23 +80,34 @@
         selectDate(date)
     }
 
+    /**
+     * The six cells of the strip in order, each paired with its day. Read from the binding on every
+     * call, so the fragment itself stores no cell views.
+     */
+    private fun dayCells(): List<DayCell> {
+        val calendar = binding.includeMatchCalendar
+        return listOf(
+            DayCell(days[0], calendar.llDay1, calendar.tvWeek1, calendar.tvDay1),
+            DayCell(days[1], calendar.llDay2, calendar.tvWeek2, calendar.tvDay2),
+            DayCell(days[2], calendar.llDay3, calendar.tvWeek3, calendar.tvDay3),
+            DayCell(days[3], calendar.llDay4, calendar.tvWeek4, calendar.tvDay4),
+            DayCell(days[4], calendar.llDay5, calendar.tvWeek5, calendar.tvDay5),
+            DayCell(days[5], calendar.llDay6, calendar.tvWeek6, calendar.tvDay6)
+        )
+    }
+
     private fun showDays() {
-        val calendar = binding.includeMatchCalendar
-        val weekViews = listOf(calendar.tvWeek1, calendar.tvWeek2, calendar.tvWeek3, calendar.tvWeek4, calendar.tvWeek5, calendar.tvWeek6)
-        val dayViews = listOf(calendar.tvDay1, calendar.tvDay2, calendar.tvDay3, calendar.tvDay4, calendar.tvDay5, calendar.tvDay6)
-        days.forEachIndexed { i, day ->
-            weekViews[i].text = if (i == 0) "今天" else WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]
-            dayViews[i].text = SimpleDateFormat("MM-dd", Locale.CHINA).format(day.time)
+        dayCells().forEach { cell ->
+            cell.weekView.text = weekLabel(cell.day)
+            cell.dayView.text = SimpleDateFormat("MM-dd", Locale.CHINA).format(cell.day.time)
         }
     }
 
     private fun selectDate(day: Calendar) {
         date = day
-        val calendar = binding.includeMatchCalendar
-        val cells = listOf(calendar.llDay1, calendar.llDay2, calendar.llDay3, calendar.llDay4, calendar.llDay5, calendar.llDay6)
         // Cells are matched by their yyyy-MM-dd text, because the calendars differ in time of day.
         // A day picked in the dialog outside the six shown leaves every cell unselected.
-        cells.forEachIndexed { i, cell -> cell.isSelected = formatDate(days[i]) == formatDate(day) }
+        dayCells().forEach { cell -> cell.root.isSelected = formatDate(cell.day) == formatDate(day) }
         loadData()
     }
 
@@ -111,6 +123,12 @@
 
     private fun formatDate(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
 
+    /**
+     * "今天" for the first day of the strip, the weekday name for every other day.
+     */
+    private fun weekLabel(day: Calendar): String =
+        if (day === days[0]) "今天" else WEEK_NAMES.getValue(day.get(Calendar.DAY_OF_WEEK))
+
     private fun openMatch(bean: HomeMatchBean) {
         val intent = Intent(activity, LiveActivity::class.java)
         // LiveActivity reads the id under "matchId" (lower-case m, unlike this screen's caller
@@ -119,6 +137,17 @@
         intent.putExtra("type", bean.type)
         startActivity(intent)
     }
+
+    /**
+     * One cell of the date strip: the day it stands for, the container that is marked as selected,
+     * and the two labels inside it.
+     */
+    private class DayCell(
+        val day: Calendar,
+        val root: View,
+        val weekView: TextView,
+        val dayView: TextView
+    )
 
     inner class MatchPoxy {
         /** 0..5: a day of the strip; 6: the calendar button. */
@@ -139,8 +168,16 @@
 
     companion object {
         /**
-         * Indexed by DAY_OF_WEEK minus 1, starting with Sunday.
+         * Weekday names by their DAY_OF_WEEK value.
          */
-        private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        private val WEEK_NAMES = mapOf(
+            Calendar.SUNDAY to "周日",
+            Calendar.MONDAY to "周一",
+            Calendar.TUESDAY to "周二",
+            Calendar.WEDNESDAY to "周三",
+            Calendar.THURSDAY to "周四",
+            Calendar.FRIDAY to "周五",
+            Calendar.SATURDAY to "周六"
+        )
     }
 }
